Whenever the profile row is bound again, the horizontal schedule list jumps back to its first entry, so a user who has scrolled along it loses their place. Rebinding should keep the list at the entry they were on, as long as that entry is still shown.

When the inner RecyclerView already has an adapter and mCallback is set, each bind assigns a new TvonFeedScheduleAdapter over the freshly filtered list. Assigning an adapter discards the laid-out children, and nothing here records where the list was, so the next layout starts from position 0. The new adapter is needed because the list may have changed, so the position has to be carried across the swap.

Saving and restoring the layout manager's state would be the shortest way, but that state holds an adapter position, and positions shift when ended entries drop out of the list. I prefer to remember the mediaSeqno of the first laid-out entry, which updateAlarmYn already uses to identify entries, and look it up in the new list. The cost is that the pixel offset within an entry is lost, so the list settles on the entry's edge, which is acceptable.

Suppose the list holds mediaSeqno 11, 12, 13 and 14, the user has scrolled until 13 leads, and 11 has ended by the next bind. The new list is 12, 13, 14. Under the present lines it opens at 12. With the change, 13 is found at index 1 and the list scrolls there. If 13 has ended too, indexOfFirst gives -1 and the list opens at its start, as it does today.

The mediaSeqno has to be read before the adapter is assigned, since the old children are gone afterwards. If nothing is laid out, there is no entry to remember and no scroll takes place. An entry found at index 0 needs no scroll either. The first bind takes the other branch and stays as it is, and the constructor call in TvonFeedAdapter is unaffected. A test should rebind with the same list, with an earlier entry removed and with the leading entry removed, and check which entry leads after layout.

@@ -325,7 +325,18 @@
             // When a callback exists, a new adapter over the freshly filtered list replaces the
             // old one on every bind. Without a callback, the existing adapter stays and keeps
             // showing its earlier list.
-            mCallback?.let { scheduleRecyclerView.adapter = TvonFeedScheduleAdapter(mTvonScheduleInfoList, it) }
+            // The leading entry is read before the swap, which discards the laid-out children, and
+            // is scrolled to again if the new list still has it.
+            mCallback?.let {
+                val leadingMediaSeqno = getLeadingMediaSeqno()
+                scheduleRecyclerView.adapter = TvonFeedScheduleAdapter(mTvonScheduleInfoList, it)
+                if (leadingMediaSeqno != null) {
+                    val position = mTvonScheduleInfoList.indexOfFirst { schedule -> schedule.mediaSeqno == leadingMediaSeqno }
+                    if (position > 0) {
+                        scheduleRecyclerView.scrollToPosition(position)
+                    }
+                }
+            }
         }
         // Recycled holders keep their decorations, so the count check stops a second
         // TvonItemDecoration from being stacked on each bind.
@@ -342,6 +353,15 @@
     private fun isLiveEnded(liveData: TvonFeedSchedule) : Boolean {
         val endTime = getEndTime(liveData)
         return endTime - System.currentTimeMillis() <= 0
+    }
+
+    /**
+     * Returns the mediaSeqno of the first schedule entry laid out, or null when none is laid out.
+     */
+    private fun getLeadingMediaSeqno(): Int? {
+        val child = scheduleRecyclerView.children.firstOrNull() ?: return null
+        val scheduleHolder = scheduleRecyclerView.getChildViewHolder(child) as? TvonFeedScheduleAdapter.TvonFeedLiveScheduleViewHolder
+        return scheduleHolder?.liveData?.mediaSeqno
     }
 
     fun updateFollowCount(followerCount: Int) {
